The MEO Fotos handler repeats the same logic in several places. The parsing of the startindex and itemcount query parameters is written out twice, line for line, and so is the choice of a media's URL (its own URL when direct, otherwise one registered with LinkTranslator) in the single-media and photo-list generators. Any fix to one copy has to be made again in the other, and the copies can drift apart. Each of these should exist once. The XML, status codes, defaults and error behaviour for every request must stay exactly as they are.

The request handler reads two paging parameters from the query string, startindex and itemcount. For each "&"-separated piece it checks the lower-cased name by prefix and then runs the same steps. It splits on "=", checks that there are exactly two parts, checks that the second part is not empty, and parses it with Integer.parseInt into the matching local. The two branches differ only in the variable they write. The itemcount branch even says so in its comment, "Same rules as startindex." That is the clearest sign of duplication in the file. A change to how a value is read, for example how a malformed value is treated, would have to be made twice and kept in step by hand.

The second duplication is in the two XML generators. Both need the URL the player should load for a media. If urltype is direct they use media.url. Otherwise they call LinkTranslator.putMedia with the web server's address and port, which registers the media and returns a redirectable URI. The ten-line block is the same in both generators apart from indentation. It encodes a rule, direct URLs pass through and everything else goes through the translator, and that rule should live in one place.

For the parameters I want one private static helper. It takes the raw parameter string and the current value and returns either the parsed number or the unchanged current value. Passing the current value in, rather than returning a sentinel or an Integer that may be null, keeps the two call sites one line each. It also keeps the "later duplicate overrides an earlier one" rule for free. When a later piece has no usable value, the earlier result stays. The name check stays at the call sites, because the names are what differ and the prefix rule is already described in the comment inside the loop. That comment moves to the top of the loop body so it covers both branches, and the "Same rules as startindex" remark goes away because the sameness is now in the code.

I could have gone further and folded name matching into the helper, with a list of names mapped to slots. That needs either a mutable holder or a map, and for two locals in one method it is heavier than what it replaces. A single-line helper is the simplest shape that removes the repetition.

The helper has to keep every edge of the present behaviour. Take "startIndex=5". Today the lower-cased name starts with "startindex", the split gives ["startIndex", "5"], and startindex becomes 5. With the helper the same prefix check passes and the helper returns 5. Take "startindex=". Java's split drops trailing empty strings, so the result has one element, the length check fails, and the default 0 stays. The helper applies the same length check and returns the current value, 0. "itemcount=1=2" splits into three parts, so today itemcount stays at 1000, and the helper also returns the current 1000. "itemcount=abc" makes parseInt throw NumberFormatException. That reaches the generic catch in handle and becomes a 500, and the helper lets the same exception escape from the same point. I keep the check that the second part is not empty, even though split rarely produces an empty middle element here, so the conditions match the present ones exactly.

For the URL I add a private static resolveMediaUrl that takes the WebServer and the media. Both generators already obtain webserver at the top of their try block, so passing it in avoids a second getInstance call and keeps the address and port read from the same instance as before. The helper declares throws Exception. It is only ever called inside the generators' try blocks, and those blocks already catch HandledException to rethrow it unchanged and catch Exception to wrap it. So whatever putMedia throws, probably HandledException or a runtime error, still ends up the same way for the caller. Declaring a narrower type would mean guessing at LinkTranslator's signature.

I deliberately leave the thumbnail lookup alone. It looks duplicated, but the two generators treat it differently. The single-media XML starts from null and omits ThumbUrl entirely when there is none. The list XML starts from the empty string and always writes a ThumbUrl element. A shared helper would need a fallback parameter, and if putMediaThumbnail ever returned null for local media, the list would have to go on writing "null" exactly as today. That is a behavioural subtlety I would rather not fold into a refactor.

I also leave the two response-writing blocks in handle as they are. They differ in the content type they set: the list uses the bare XML type and the single media appends "; charset=UTF-8". Merging them would need a parameter that exists only to preserve that difference, and that is not clearly simpler.

Nothing outside the class changes. The helpers are private, handle keeps its signature, and the public PATTERN constants and formatdate overloads are untouched. The web server registers the handler through its constructor under "/meofotos*", and that keeps working as is. The loop that logs each parameter in debug mode stays separate from the scanning loop, so the log order is unchanged as well.

A test of the helper should pin down five cases: a normal value, a value with an empty right-hand side, a value with two "=" signs, a bare name with no "=", and a non-numeric value that must throw NumberFormatException. A test of handle with two startindex pieces, such as "startindex=2&startindex=", should confirm that the result stays 2. For the URL rule, a direct media must come back with its own url untouched, and a local media must get whatever LinkTranslator.putMedia returns. Both generators should then produce byte-for-byte the same XML as before for the same inputs.

After the change the handler reads the same, just shorter. The startindex and itemcount branches are each a one-line call. Each generator starts with a single line that declares url, and the rule for turning a media into a playable address has one definition that both the Photo and Video paths and the paged list share.

@@ -104,37 +104,18 @@
 					// scan the parameters
 					for(String param : parameters)
 					{
+						// Names match by case-insensitive prefix, so "startIndex=5" gives 5.
+						// "startindex=" keeps the default, and a later duplicate overrides an
+						// earlier one. A non-number throws and ends as 500.
 						// check if it's the start index parameter
 						if(param.toLowerCase().startsWith("startindex"))
 						{
-							// get the parts
-							String[] paramparts = param.split("=");
-							// Names match by case-insensitive prefix, so "startIndex=5" gives 5.
-							// "startindex=" keeps the default, and a later duplicate overrides an
-							// earlier one. A non-number throws and ends as 500.
-							if(paramparts.length == 2)
-							{
-								if(!paramparts[1].equals(""))
-								{
-									String value = paramparts[1];
-									startindex = Integer.parseInt(value);
-								}
-							}
+							startindex = parseIntParameter(param, startindex);
 						}
 						// else check if it's the item count parameter
 						else if(param.toLowerCase().startsWith("itemcount"))
 						{
-							// get the parts
-							String[] paramparts = param.split("=");
-							// Same rules as startindex.
-							if(paramparts.length == 2)
-							{
-								if(!paramparts[1].equals(""))
-								{
-									String value = paramparts[1];
-									itemcount = Integer.parseInt(value);
-								}
-							}
+							itemcount = parseIntParameter(param, itemcount);
 						}
 					}
 					
@@ -226,6 +207,22 @@
 
 	
 	/**
+	 * Reads the integer value of a "name=value" parameter. The current value is kept when the
+	 * parameter has no value, an empty value or more than one '='. A value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int parseIntParameter(String param, int current)
+	{
+		// get the parts
+		String[] paramparts = param.split("=");
+		if(paramparts.length == 2 && !paramparts[1].equals(""))
+		{
+			return Integer.parseInt(paramparts[1]);
+		}
+		return current;
+	}
+	
+	/**
 	 * Generates MEOFotos' single media XML format
 	 * @return the generated XML
 	 * @throws HandledException
@@ -245,16 +242,7 @@
 			buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 			buffer.append("<Content>"+newline);
 			// get the media's url
-			String url = null;
-			if(media.urltype == MediaProcessor.Media.URLType.direct)
-			{
-				url = media.url;
-			}
-			else
-			{
-				// put media and get it's uri so that it can be redirected
-				url = LinkTranslator.putMedia(webserver.getServerAddress(), webserver.getServerPort(), media);
-			}
+			String url = resolveMediaUrl(webserver, media);
 			
 			// start an photo element
 			if(media.type == MediaProcessor.Media.Type.image)
@@ -316,6 +304,20 @@
             }
         	throw new HandledException(e);
 		}
+	}
+	
+	/**
+	 * Returns the URL the player should use for a media: its own URL when it is direct, otherwise
+	 * one registered with LinkTranslator against this server's address and port.
+	 */
+	private static String resolveMediaUrl(WebServer webserver, MediaProcessor.Media media) throws Exception
+	{
+		if(media.urltype == MediaProcessor.Media.URLType.direct)
+		{
+			return media.url;
+		}
+		// put media and get it's uri so that it can be redirected
+		return LinkTranslator.putMedia(webserver.getServerAddress(), webserver.getServerPort(), media);
 	}
 	
 	/**
@@ -345,16 +347,7 @@
 				place++;
 				MediaProcessor.Media media = medias.get(i);
 				// get the media's url
-				String url = null;
-				if(media.urltype == MediaProcessor.Media.URLType.direct)
-				{
-					url = media.url;
-				}
-				else
-				{
-					// put media and get it's uri so that it can be redirected
-					url = LinkTranslator.putMedia(webserver.getServerAddress(), webserver.getServerPort(), media);
-				}
+				String url = resolveMediaUrl(webserver, media);
 
 
 
